The coin ledger is covered by a single test that runs everything in one pass: sixteen orders, paging, row texts, then both rule pages. A ledger failure hides the state of the rule pages, and only one order count is ever tried, so fixed totals would pass. The server's answer is also checked for just one of the two rule pages.

Please have the ledger and each rule page pass or fail independently, cover a ledger shorter than one page with its own balance and monthly total, and confirm that both rule pages are really served. Every existing check must stay.

The present test is one method, ledgerPagesAndRulePagesLoad. It gives a guest 1000 coins, submits sixteen orders, opens the ledger, checks the balance, the paging and the row texts, then goes on to the explanation page and the sign-in rules page. Each assertion stands in the way of the ones after it. If the monthly summary text is wrong, the method stops there, and nobody learns whether the rule pages still load, although they have little to do with the summary.

The second weakness is the data. Sixteen orders are the right number for paging, because they leave one row over after a first page of 15. But they are the only number tried, so the expected texts are only ever 200 for the balance and -800 for the month. A screen that showed those two values regardless of the orders would satisfy every assertion on them. It also means the row texts are only examined once a second page has been fetched, never in the simpler case where everything fits on the first one.

The third gap is stated by the header comment itself: the server is checked to answer one of the two rule pages with status 200. For the explanation page, the test compares only the last address the web view was asked to load. That proves the app builds the right address, not that anything is behind it. The comment calls the page served by the server, and nothing in the assertions backs that up.

So I want four tests: the sixteen-order ledger, a three-order ledger, the explanation page opened from the ledger, and the sign-in rules page launched directly. The first three need a guest with orders and an open ledger, so the code that builds the order and loops over submitOrder becomes a helper, ledgerAfter, which takes the number of orders and returns the opened MyCoinActivity. Its body is what the method already does, with the constant 16 replaced by the parameter.

I considered a setup method run before every test, but it does not fit. The number of orders differs per test, and the sign-in rules page needs none at all. Filling sixteen orders before a test that only looks at a web view would be wasted work and would suggest a dependency that does not exist. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and only two of the four tests share a shape.

The row checks are shared by the two ledger tests, so they become assertSingleMonth, which takes the expected monthly total as text. It keeps the call to Coins.idle() before touching the recycler view's children, because both callers have just waited on the adapter's data and the rows still have to be laid out. The item name, the -50 amount, the summary on the first row and the GONE block on the second row are all checked as they are today. The helper reads children 0 and 1, so it needs at least two rows; three orders satisfy that.

With sixteen orders the values are unchanged: 1000 − 16 × 50 is 200, the adapter reaches 15 rows, autoLoadMore takes it to 16, and the summary is -800 followed by the coin string. With three orders the balance must read 850, the adapter must hold 3 rows without any load-more, and the summary must read -150. Under the present lines there is no such case, so a screen fixed at 200 and -800 goes unnoticed; under the new ones it fails on the first assertion of the short ledger.

I do not call autoLoadMore on the short ledger. Asserting that nothing arrives would mean waiting for an absence, and a wait on a row count that already holds would probably succeed at once and prove nothing. Reaching exactly 3 rows with matching totals is the sharper claim.

The explanation test still needs a ledger to click from. One order is enough, and I prefer it to zero because an empty ledger may well be drawn differently, and that is a separate question from whether the action bar's right text starts ExplainActivity. After the existing address check it also asserts status 200 for that page, using the status method the class already has. I expect the test server to serve this page as it does the other, but that has to be confirmed by running it; if it does not, the test has found a real hole.

The sign-in rules test launches SignRuleActivity without intent extras, as now. Today a guest is already in place when that happens, so the new test calls Coins.guest(1000) first and does not rely on another test having run. This rests on Coins.guest giving each test a fresh guest, which is probably the case given how the current test begins with it, but it is worth checking by running the tests in different orders. If guests were shared, the exact row counts of 3 and 16 would expose it.

Some comments have to move with the code. The header describes a single sequence of sixteen orders and a status check for one page, and both statements become false, so I rewrite it. The comment in the loop speaks of all sixteen orders and has to speak of any number. The remark that −800 is 16 × 50 belongs with the sixteen-order test, while the shared helper should only say that the rows fall in one month.

@@ -1,8 +1,9 @@
 /*
- * Fills a guest's coin ledger by submitting sixteen orders through the API, then opens the ledger
- * screen. It checks the balance, a first page of 15 rows plus a load-more page, and the row and
- * monthly summary texts. Finally it checks that the two rule pages load their web addresses from
- * the test server, and that the server answers one of them with status 200.
+ * Fills a guest's coin ledger by submitting orders through the API, then opens the ledger screen.
+ * Sixteen orders check the balance, a first page of 15 rows plus a load-more page, and the row and
+ * monthly summary texts; three orders check the balance and texts of a ledger that fits one page.
+ * Separate tests check that each of the two rule pages loads its web address from the test server,
+ * and that the server answers it with status 200.
  */
 package com.obbedor.fun.business.mine;
 
@@ -34,47 +35,76 @@
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
-    @Test
-    public void ledgerPagesAndRulePagesLoad() {
-        // 1000 coins cover sixteen 50-coin orders: 1000 − 16 × 50 = 200, the balance expected on
-        // the ledger.
+    /** Opens the ledger of a guest who had 1000 coins and spent 50 on each of the orders. */
+    private MyCoinActivity ledgerAfter(int orders) {
         Coins.guest(1000);
-        // sixteen exchanges of the 50-coin gift pack (no delivery) make sixteen ledger rows
+        // each exchange of the 50-coin gift pack (no delivery) makes one ledger row
         SubmitOrderListBean order = new SubmitOrderListBean();
         SubmitOrderListBean.DataBean line = new SubmitOrderListBean.DataBean();
         line.goodsId = "502";
         line.productId = "5021";
         order.goodsOfSubmitOrderDtoList = Collections.singletonList(line);
-        for (int i = 0; i < 16; i++) {
-            // Each order's reply is ignored; the ledger rows below show that all sixteen went
-            // through.
+        for (int i = 0; i < orders; i++) {
+            // Each order's reply is ignored; the ledger tests count the rows to show that all
+            // went through.
             TestServer.call(Coins.api().submitOrder(order));
         }
         // Stores the server's balance after the orders before the ledger screen opens.
         Coins.refreshProfile();
 
-        MyCoinActivity ledger = screens.launch(MyCoinActivity.class).get();
+        return screens.launch(MyCoinActivity.class).get();
+    }
+
+    @Test
+    public void ledgerPagesBy15Rows() {
+        // 1000 coins cover sixteen 50-coin orders: 1000 − 16 × 50 = 200, the balance expected on
+        // the ledger; the month's summary is 16 × 50.
+        MyCoinActivity ledger = ledgerAfter(16);
         assertEquals("200", ledger.mysign_tv.getText().toString());
         // The first page holds 15 of the 16 rows; autoLoadMore fetches the 16th.
         TestServer.waitFor(() -> ledger.mAdapter.getData().size() == 15);
         ledger.mSmart_refresh.autoLoadMore();
         TestServer.waitFor(() -> ledger.mAdapter.getData().size() == 16);
+        assertSingleMonth(ledger, "-800");
+    }
+
+    @Test
+    public void shortLedgerShowsItsOwnTotals() {
+        // 1000 − 3 × 50 = 850; three rows fit the first page, so nothing more is loaded.
+        MyCoinActivity ledger = ledgerAfter(3);
+        assertEquals("850", ledger.mysign_tv.getText().toString());
+        TestServer.waitFor(() -> ledger.mAdapter.getData().size() == 3);
+        assertSingleMonth(ledger, "-150");
+    }
+
+    /** Checks the first two rows of a ledger whose exchanges all fall in one month. */
+    private static void assertSingleMonth(MyCoinActivity ledger, String monthTotal) {
         Coins.idle();
         View first = ledger.recyclerView.getChildAt(0);
         assertEquals(ledger.getString(R.string.change_item_exchange), ((TextView) first.findViewById(R.id.consume_item)).getText().toString());
         assertEquals("-50" + ledger.getString(R.string.coin), ((TextView) first.findViewById(R.id.consume_coin)).getText().toString());
         // the month's summary heads its first row only
-        assertEquals("-800" + ledger.getString(R.string.coin), ((TextView) first.findViewById(R.id.coin_consume)).getText().toString());
-        // The −800 summary is 16 × 50, so all sixteen rows fall in one month; the next row of that
+        assertEquals(monthTotal + ledger.getString(R.string.coin), ((TextView) first.findViewById(R.id.coin_consume)).getText().toString());
+        // The summary covers every order, so all rows fall in one month; the next row of that
         // month hides its summary block with GONE.
         assertEquals(View.GONE, ledger.recyclerView.getChildAt(1).findViewById(R.id.rl_bottom).getVisibility());
+    }
 
+    @Test
+    public void coinExplanationOpensFromLedger() {
+        MyCoinActivity ledger = ledgerAfter(1);
         // "coin explanation" opens the rules page, served by the server stand-in
         ledger.getXhActionBar().rightText.performClick();
         // The action bar's right text starts ExplainActivity; Coins.next fails if another screen
         // starts.
         ExplainActivity explain = Coins.next(screens, ledger, ExplainActivity.class).get();
         assertEquals(TestServer.url() + "/doc/app/coindescription.html", shadowOf(explain.explain_webview).getLastLoadedUrl());
+        assertEquals(200, status("/doc/app/coindescription.html"));
+    }
+
+    @Test
+    public void signInRulesPageLoads() {
+        Coins.guest(1000);
         // Launched directly, with no intent extras.
         SignRuleActivity rules = screens.launch(SignRuleActivity.class).get();
         assertEquals(TestServer.url() + "/doc/ydhw/signrule.html", shadowOf(rules.rule_webview).getLastLoadedUrl());
